A query table can restrict its output through a select-columns setting, but the bean only exposes it as raw text. Any code that wants the individual columns, or wants to know whether a given column is part of the output, has to split, trim and compare the text on its own. Code that builds the setting from a list of names has to join it by hand. The table should offer the column list directly. It should answer whether a column is selected, treating an empty setting as "no restriction", and accept a list of names to store. The existing text accessors must keep working unchanged.

Today the table keeps `selectCols` as a plain String that defaults to empty. It has only `getSelectCols` and `setSelectCols`, and nothing in the class gives the string any structure. The SQL generator checks `StringLib.isEmpty(table.getSelectCols())` before it uses the value, so the column restriction is clearly meant as an optional list. The bean leaves every consumer to decide how to split it, whether to trim spaces, whether empty entries count and how to compare names. That logic belongs with the value. Otherwise every caller must repeat it and each copy can drift.

I want three things on the table. The first gives the selected columns as a clean list. The second is a yes/no check for one column name. The third stores a list of names back into the text form. The stored field, its default and the existing getter and setter stay exactly as they are, so persistence, serialization and current callers see no difference. I take the text to be a comma-separated select list and put the separator in a public constant next to `JOIN_TABLE`. Then the format is written down in one place, and other code can use the same constant instead of a literal comma.

I considered adding a getter-style `getSelectColList` and a matching setter. The class is a bean whose fields are mapped by reflection, as the `@FooterTable` annotation on `joins` suggests. A getter/setter pair with no backing field could probably be picked up as an extra property by bean-based copying or mapping code. So I avoid the `get`/`set` prefixes and use `selectColList()` for reading and `assignSelectCols(List<String>)` for writing. `isColSelected(String)` takes a parameter, so it cannot look like a boolean property either. That keeps the existing property set exactly as it is.

For reading, `selectColList()` returns a new `ArrayList` every time. Callers can change it without touching the table. That matters because `getJoins` already hands out its live list, and I do not want a second kind of sharing that nobody expects. The method splits on the separator, trims each piece and drops empty pieces, so stray spaces and doubled commas do no harm. A null `selectCols`, which `setSelectCols(null)` allows, or a blank one gives an empty list rather than an exception.

For the check, `isColSelected` treats an empty column list as "no restriction" and returns true for any real name. A null or blank name is never selected. Otherwise the name is compared case-insensitively against each listed column. SQL identifiers are case-insensitive unless quoted, and a user typing `Name` in the setting should still match an output column called `NAME`. I do not trim the list entries twice: `selectColList` already trims. I do trim the name being asked about, so the two sides are treated alike.

For writing, `assignSelectCols` skips null and blank names, trims the rest and joins them with the separator. A null or empty list leaves `selectCols` as the empty string, the same as the field default, never null. So a table built from a list and a fresh table agree on what "no columns" means. What the text setter receives is still stored verbatim, because I do not touch it.

One limitation is that a column name that itself contains a comma would be split into two entries on reading. Plain column names never contain one. Quoted expressions in a select list are beyond this setting, so I do not try to escape the separator. I note in the field comment that the text is a comma-separated list and that the new helpers read it that way. I also extend the class header so the description of the bean stays accurate.

A worked example: with `selectCols` set to " id, name ,,code", today `getSelectCols` returns exactly that string, and any caller doing a naive split gets four pieces, including " name " and an empty one. With the change, `selectColList()` returns [id, name, code], `isColSelected("NAME")` returns true and `isColSelected("price")` returns false. On a fresh table, where `selectCols` is "", `selectColList()` returns an empty list and `isColSelected("price")` returns true. Calling `assignSelectCols` with [" id", null, "", "code "] stores "id,code", and `getSelectCols` then returns "id,code".

The only new import is `java.util.ArrayList`; `List` is already imported. The comparison and trimming use plain `String` methods, so nothing outside the standard library is needed. `StringLib` is used by callers but not by this class, so I do not pull it in here.

A test should pin down several cases. Trimming and dropping empty entries on read. An empty and a null `selectCols` both giving an empty list. `isColSelected` returning true for any non-blank name when there is no restriction, and false for a blank or null name. A case-insensitive match. `assignSelectCols` round-tripping through `selectColList`, and it storing "" rather than null for a null list. It should also check that changing the returned list leaves `getSelectCols` unchanged.

@@ -4,7 +4,8 @@
  * lookup settings and a list of QueryTableJoin entries. Each entry refers to another QueryTable
  * through tarTable, so tables and joins can link into a graph. Strings default to empty except
  * itemNo, which stays null; the join type starts as Unsupported, the flags as false and the join
- * list as an empty LinkedList.
+ * list as an empty LinkedList. The selectCols text can also be read and written as a list of
+ * column names, and a single column can be checked against it.
  */
 package com.zaldator.core.share.query.entities;
 
@@ -13,6 +14,7 @@
 import com.zaldator.core.share.query.sql.JoinOperation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +23,11 @@
 
     public static final String JOIN_TABLE = "query_table_join";
 
+    /**
+     * Separator between the column names held in selectCols.
+     */
+    public static final String SELECT_COL_SEPARATOR = ",";
+
     private long id = 0;
 
     private String tableName = "";
@@ -49,6 +56,10 @@
 
     private String lookupType = "";
 
+    /**
+     * Comma-separated list of the columns to output from this table; empty means no explicit
+     * restriction. selectColList, isColSelected and assignSelectCols read and write it as a list.
+     */
     private String selectCols = "";
 
     private boolean queryMainTable = false;
@@ -191,6 +202,65 @@
         this.selectCols = selectCols;
     }
 
+    /**
+     * Returns the column names in selectCols, trimmed and without empty entries, in their
+     * original order. The list is a new copy; changing it does not change this table.
+     */
+    public List<String> selectColList() {
+        List<String> cols = new ArrayList<>();
+        if (selectCols == null || selectCols.trim().isEmpty()) {
+            return cols;
+        }
+        for (String col : selectCols.split(SELECT_COL_SEPARATOR)) {
+            String name = col.trim();
+            if (!name.isEmpty()) {
+                cols.add(name);
+            }
+        }
+        return cols;
+    }
+
+    /**
+     * Tells whether the given column is part of the output. An empty column list means no
+     * restriction, so every non-blank name counts as selected. Names are compared ignoring case.
+     */
+    public boolean isColSelected(String colName) {
+        if (colName == null || colName.trim().isEmpty()) {
+            return false;
+        }
+        List<String> cols = selectColList();
+        if (cols.isEmpty()) {
+            return true;
+        }
+        String name = colName.trim();
+        for (String col : cols) {
+            if (col.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the given column names in selectCols, joined with SELECT_COL_SEPARATOR. Null and
+     * blank names are skipped; a null or empty list leaves selectCols empty.
+     */
+    public void assignSelectCols(List<String> cols) {
+        StringBuilder sb = new StringBuilder();
+        if (cols != null) {
+            for (String col : cols) {
+                if (col == null || col.trim().isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(SELECT_COL_SEPARATOR);
+                }
+                sb.append(col.trim());
+            }
+        }
+        this.selectCols = sb.toString();
+    }
+
     public boolean isQueryMainTable() {
         return queryMainTable;
     }
